GraphPoints treats NaN and infinite coordinates as ordinary numbers. One such value spoils the whole series: the zoom window has no usable edges, the regression line has no usable slope or intercept, and the connecting line runs to a meaningless spot on screen.

Points without two finite coordinates should be left out of the extremes, the zoom window, the regression, the drawing and the trace labels. A connected line should break there and resume at the next good point, and a point left alone beside a gap should stay visible. Point counts and point lookup must keep including every entry, and fully finite data must behave as today.

The class holds two parallel arrays of doubles and takes each entry at face value. Nothing stops a NaN or an infinity from being among them, because the arrays are stored by reference exactly as the caller hands them over. A sequence or a data list that divides by zero at one term is the natural way to get such an entry, and it is reasonable for the other terms to remain useful. At present they mostly do not.

The extremes are the first place where it goes wrong. Each of the four getters folds its array with Math.max or Math.min, and both return NaN as soon as either argument is NaN. Once the running value is NaN it never recovers, so the position of the bad entry makes no difference. An infinity is as harmful in its own direction, since it wins the comparison and becomes the reported extreme.

Take x values 1, 2, 3, 4 with y values 2, 4, NaN, 8. Today getMinY and getMaxY both return NaN, so a window padded by 0.1 and 0.17 runs from 0.7 to 4.3 in x and from NaN to NaN in y. With the third point left out, y spans 2 to 8, the padding is 1.02, and the window goes from 0.98 to 9.02. The x edges stay at 0.7 and 4.3, because the outer points are both good.

The regression suffers from the same data. The sum of y and the sum of products become NaN, while the denominator depends only on x and is not zero, so the early exit for a vertical line does not help. The method returns a LineGraph whose slope and intercept are both NaN. Fitting the three good points gives sums 7, 14, 21 and 42, a denominator of 14, a slope of 2 and an intercept of 0, which is the line anyone would expect from those numbers.

Drawing is the subtler case. The screen coordinates are ints, and an int cannot hold NaN. The conversion probably ends in a cast, which turns NaN into 0, so a connected line would dash to an unrelated pixel and back. The marker circle lands there too, and in tracing mode a finger near that column could bring up a label for a point that does not exist.

I want one definition of a usable point and to apply it everywhere. A point counts when both coordinates are finite. Judging each axis alone would be simpler in the getters, but then a point at x = 100 with an undefined y would stretch the window to the right to make room for something that is never painted. Extremes, regression and drawing should agree on which points exist.

The alternative is to strip bad entries once, in the constructors. I reject that for two reasons. The arrays are shared with the caller, and later writes are documented to show up in drawing and bounds, so a filtered snapshot would go stale. Stripping would also shift the indexes, and the table builds its adapter from points.count() and fetches rows with getPoint, so rows would silently disappear or move. The test therefore has to happen at the moment of use, and the count and the lookup keep covering every entry.

Arrays of different lengths need some care. The getters work on a single array today and do not mind a mismatch, so the pair test must not read past the shorter array. An index beyond one array is judged by the other coordinate alone. That way a mismatched but finite pair of arrays still reports the extremes it reports now, and drawing goes on refusing it outright.

For the extremes and the regression I collect the usable values into a fresh array and run the familiar arithmetic on it. Keeping ArrayMath.sum for the two plain sums matters, because replacing it with a loop of my own could alter rounding on clean data. The filter preserves order, so x and y stay paired when the arrays have equal length. The two-point minimum then applies to usable points, both in the regression and in computeBounds, and two entries of which one is NaN give null instead of a broken result. If no point is usable the getters return null, the answer they already give for an empty array, and zoomWindow already turns that into null.

Drawing runs often, so there I test each index in place and allocate nothing. The current first-point flag knows only whether the line has started. I replace it with the number of points since the last gap: zero means move, anything more means draw a segment, and an undefined point resets it to zero. For the y values 2, 4, NaN, 8 the line joins the first two points, stops, and moves to the fourth without drawing across the hole. I prefer a break to bridging the gap, since a bridge suggests values that were never computed.

Breaking the line creates one new problem. With connection on and markers off, a point that has a gap on both sides gets a move but no segment, so it would vanish even though its value is fine. The same happens to a good point between a gap and the end of the series. I give such a point a dot as wide as the line. I limit this to series that do contain a gap, so a connected series consisting of one single point with markers off keeps drawing nothing, as it does now. When markers are on the normal circle already shows it, and when both options are off nothing should appear.

Gaps are judged only on the indexes that are actually plotted. With a start of 0 and a step of 2, an undefined entry at index 1 is never visited and does not cut the line between indexes 0 and 2. That seems right, because the line then connects the neighbours the user asked to see. The extremes and the regression ignore start and step today, and I leave that alone.

The plain drawing branch becomes a method of its own, since tracking runs inside the nested branch would make it hard to follow. The tracing branch needs only to skip an undefined point before converting its coordinates. I leave the window that collapses when all x are equal as it is; that is a separate question about finite data.

Tests should pin the worked example for window and regression, the same with an infinity in either array, a series with only undefined entries returning null everywhere, and count and getPoint still covering the bad index. For drawing, a recording canvas or a path check should cover a gap in the middle, at the start and at the end, a lone point between gaps with markers off, and a gap skipped by the step. A fully finite series ought to be checked against today's values, so that nothing shifts for ordinary data.

@@ -131,7 +131,9 @@
 
     /**
      * The arrays are stored by reference, not copied. Later changes by the caller show up in
-     * drawing and bounds. They must be the same length, or draw skips them.
+     * drawing and bounds. They must be the same length, or draw skips them. A point with a NaN or
+     * infinite coordinate is undefined: it keeps its index, but it is not drawn, and bounds and
+     * regression leave it out.
      */
     public GraphPoints(double[] xValues, double[] yValues, int color) {
         plotStart = 0;
@@ -234,19 +236,85 @@
     }
 
     /**
-     * Returns the regression line, or null if one cannot be calculated.
+     * Returns true for a number that has a place on an axis, so not for NaN or an infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A point is defined when both of its coordinates are finite. The arrays can differ in length,
+     * so an index past the end of one array is judged by the other array alone.
+     */
+    private boolean isDefined(int index) {
+        if (index < xValues.length && !isFinite(xValues[index])) {
+            return false;
+        }
+        return index >= yValues.length || isFinite(yValues[index]);
+    }
+
+    /**
+     * Copies the entries that belong to defined points, in their original order. The result is
+     * built on every call, because the caller of the constructor can still change the arrays.
+     *
+     * @param values either xValues or yValues
+     */
+    private double[] definedValues(double[] values) {
+        double[] result = new double[values.length];
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isDefined(i)) {
+                result[size] = values[i];
+                size++;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    /**
+     * Returns the largest entry that belongs to a defined point, or null if there is none.
+     *
+     * @param values either xValues or yValues
+     */
+    private Double maxDefined(double[] values) {
+        double[] defined = definedValues(values);
+        if (defined.length == 0) return null;
+        double max = defined[0];
+        for (double value : defined) max = Math.max(value, max);
+        return max;
+    }
+
+    /**
+     * Returns the smallest entry that belongs to a defined point, or null if there is none.
+     *
+     * @param values either xValues or yValues
+     */
+    private Double minDefined(double[] values) {
+        double[] defined = definedValues(values);
+        if (defined.length == 0) return null;
+        double min = defined[0];
+        for (double value : defined) min = Math.min(value, min);
+        return min;
+    }
+
+    /**
+     * Returns the regression line through the defined points, or null if one cannot be calculated.
      */
     public LineGraph computeRegression() {
-        if (count() < 2) return null; //need 2 points
-
-        double sumX = ArrayMath.sum(xValues);
-        double sumY = ArrayMath.sum(yValues);
+        // A single NaN would spread into the sums, so undefined points are dropped first. Both
+        // arrays lose the same indexes, which keeps each x next to its y.
+        double[] xs = definedValues(xValues);
+        double[] ys = definedValues(yValues);
+        if (xs.length < 2) return null; //need 2 points
+
+        double sumX = ArrayMath.sum(xs);
+        double sumY = ArrayMath.sum(ys);
 
         double sumXX = 0, sumXY = 0;
-        for (double x : xValues) sumXX += x * x;
-        for (int i = 0, n = xValues.length; i < n; i++) sumXY += xValues[i] * yValues[i];
-
-        double n = xValues.length;
+        for (double x : xs) sumXX += x * x;
+        for (int i = 0, n = xs.length; i < n; i++) sumXY += xs[i] * ys[i];
+
+        double n = xs.length;
         double denominator = sumXX * n - sumX * sumX;
         // The denominator is zero when every x is equal, meaning a vertical line has no slope.
         // Null is returned then.
@@ -266,7 +334,8 @@
 
     /**
      * Returns a GraphBounds instance which is just larger enough to
-     * contain all points, with a fixed percentage of padding
+     * contain all points, with a fixed percentage of padding. Undefined
+     * points are left out, and null is returned when no point is defined.
      *
      * @param xPadding percentage of points width to pad in X
      * @param yPadding percentage of points height to pad in Y
@@ -319,7 +388,8 @@
     }
 
     /**
-     * Returns null outside 0..count-1. Every call builds a new point in the current color.
+     * Returns null outside 0..count-1. Every call builds a new point in the current color. An
+     * undefined point is returned as it is stored, so indexes match the arrays.
      */
     public GraphPoint getPoint(int index) {
         if (index < 0 || index >= xValues.length)
@@ -355,47 +425,35 @@
     }
 
     /**
-     * Returns the maximum x-value
+     * Returns the maximum x-value of the defined points, or null if there are none
      */
     public Double getMaxX() {
-        if (xValues.length == 0) return null;
-        double max = xValues[0];
-        for (double x : xValues) max = Math.max(x, max);
-        return max;
-    }
-
-    /**
-     * Returns the maximum y-value
+        return maxDefined(xValues);
+    }
+
+    /**
+     * Returns the maximum y-value of the defined points, or null if there are none
      */
     public Double getMaxY() {
-        if (yValues.length == 0) return null;
-        double max = yValues[0];
-        for (double y : yValues) max = Math.max(y, max);
-        return max;
-    }
-
-    /**
-     * Returns the minimum x-value
+        return maxDefined(yValues);
+    }
+
+    /**
+     * Returns the minimum x-value of the defined points, or null if there are none
      */
     public Double getMinX() {
-        if (xValues.length == 0) return null;
-        double min = xValues[0];
-        for (double x : xValues) min = Math.min(x, min);
-        return min;
-    }
-
-    /**
-     * Returns the minimum y-value
+        return minDefined(xValues);
+    }
+
+    /**
+     * Returns the minimum y-value of the defined points, or null if there are none
      */
     public Double getMinY() {
-        if (yValues.length == 0) return null;
-        double min = yValues[0];
-        for (double y : yValues) min = Math.min(y, min);
-        return min;
-    }
-
-    /**
-     * Return count points
+        return minDefined(yValues);
+    }
+
+    /**
+     * Return count points, the undefined ones included
      */
     public int count() {
         return xValues.length;
@@ -437,9 +495,9 @@
 
     @Override
     public GraphBounds computeBounds(GraphBounds currentBounds) {
-        // Needs at least two points to give a window with a span. The padding is 10% in x and 17%
-        // in y.
-        if (xValues.length < 2) return null;
+        // Needs at least two defined points to give a window with a span. The padding is 10% in x
+        // and 17% in y.
+        if (definedValues(xValues).length < 2) return null;
         return this.zoomWindow(0.1, 0.17);
     }
 
@@ -489,6 +547,8 @@
                 return;
             }
             for (int i = plotStart; i < xValues.length; i += plotStep) {
+                // An undefined point has no place on the screen, so it cannot be near the finger.
+                if (!isDefined(i)) continue;
                 int xv = window.toScreenX(xValues[i]);
                 int yv = window.toScreenY(yValues[i]);
                 // Only x distance is tested, so every point in that screen column gets a label.
@@ -504,39 +564,76 @@
             }
             drawLabels(window, g);
         } else {
-            if (xValues.length != yValues.length) {
-                //Invalid data!
-                return;
-            }
-            pointsPath.reset();
-            linePath.reset();
-            // The first plotted point only moves the line path, so the line starts there instead
-            // of at the origin.
-            boolean lineInit = true; //first point starts the line
-            if (plotStart >= 0 && plotStep >= 1) {
-                for (int i = plotStart; i < xValues.length; i += plotStep) {
-                    double xValue = xValues[i];
-                    double yValue = yValues[i];
-                    int xv = window.toScreenX(xValue);
-                    int yv = window.toScreenY(yValue);
-                    if (connected) {
-                        if (lineInit) {
-                            linePath.moveTo(xv, yv);
-                            lineInit = false; //not first
-                        } else {
-                            linePath.lineTo(xv, yv);
-                        }
+            drawDefinedPoints(window, g, pointWidth);
+        }
+    }
+
+    /**
+     * Draws the defined points and, when connected, the line through them. The line breaks at
+     * every plotted index that is undefined and starts again at the next defined point.
+     *
+     * @param window     is the window to draw on
+     * @param g          is the canvas to draw on
+     * @param pointWidth is the radius of each point circle
+     */
+    private void drawDefinedPoints(GraphView window, Canvas g, float pointWidth) {
+        if (xValues.length != yValues.length) {
+            //Invalid data!
+            return;
+        }
+        pointsPath.reset();
+        linePath.reset();
+        if (plotStart >= 0 && plotStep >= 1) {
+            int runLength = 0; //defined points since the last gap
+            boolean hasGap = false;
+            int lastX = 0;
+            int lastY = 0;
+            for (int i = plotStart; i < xValues.length; i += plotStep) {
+                if (!isDefined(i)) {
+                    if (runLength == 1) {
+                        addLonePoint(lastX, lastY);
                     }
-                    if (showPoints) {
-                        pointsPath.addCircle(xv, yv, pointWidth, Path.Direction.CW);
+                    hasGap = true;
+                    runLength = 0;
+                    continue;
+                }
+                int xv = window.toScreenX(xValues[i]);
+                int yv = window.toScreenY(yValues[i]);
+                if (connected) {
+                    // The first point of a run only moves the line path, so no segment crosses
+                    // the gap before it or comes from the origin.
+                    if (runLength == 0) {
+                        linePath.moveTo(xv, yv);
+                    } else {
+                        linePath.lineTo(xv, yv);
                     }
                 }
+                if (showPoints) {
+                    pointsPath.addCircle(xv, yv, pointWidth, Path.Direction.CW);
+                }
+                runLength++;
+                lastX = xv;
+                lastY = yv;
             }
-            // The line is drawn before the points so the dots paint on top. Both paths are empty
-            // when nothing qualifies.
-            g.drawPath(linePath, strokePaint); //draw
-            g.drawPath(pointsPath, fillPaint);//draw points
-        }
+            // The last run has no gap behind it. A series of one point without any gap gets no
+            // extra dot.
+            if (hasGap && runLength == 1) {
+                addLonePoint(lastX, lastY);
+            }
+        }
+        // The line is drawn before the points so the dots paint on top. Both paths are empty
+        // when nothing qualifies.
+        g.drawPath(linePath, strokePaint); //draw
+        g.drawPath(pointsPath, fillPaint);//draw points
+    }
+
+    /**
+     * Keeps a point visible that gaps have cut off from its neighbours. It has no line segment, so
+     * with hidden point circles it gets a dot as wide as the line.
+     */
+    private void addLonePoint(int xv, int yv) {
+        if (!connected || showPoints) return;
+        pointsPath.addCircle(xv, yv, GraphView.STROKE_WIDTH / 2f, Path.Direction.CW);
     }
 
     @Override
